When the server reports success but sends no data, the live notification screen treats the answer as real: refreshing replaces the user list with nothing, and saved notification settings are overwritten as off. Refreshing should show the server error, and saved settings should stay untouched.

Both response handlers look only at response.isSuccess and then reach into response.data with a safe call. A success flag with no data therefore takes the happy path. In the refresh handler, setRefreshData receives null where a user list belongs, which probably looks like having no users at all. In the settings handler, the == true comparisons turn the absent data into a definite false, and that is written to mLoginCache as though the server had said so.

Take a cache where isDoNotDisturb is true and a successful response whose data is null. Today null == true gives false, so the cached true is lost; isReceiveFollowMessages goes the same way, and setReceiveLiveMessages is handed null, which it probably treats as off. With data required as well, the block is skipped and the cached true survives. For a refresh with the same kind of response, the handler goes to showServerError instead of passing null on.

I read response.data into a local value and make its presence part of the success condition. That reuses the branch refresh already has for bad answers, and it lets the settings handler skip all three writes together, so the cache never ends up half updated. Preserving the cached value for each absent field is another option, but a server may well leave out a field to mean off, so a missing field inside present data keeps turning into false. The comment beside those comparisons speaks of missing data, so it has to speak of a missing field instead.

An empty user list inside present data still reaches setRefreshData, as does a null users value, so a person with nobody on the list does not get an error. What remains to be checked is that the server never uses absent data to mean an empty list. Tests should pin down success with null data for both handlers, success with an empty list, and settings data holding a mix of true and false.

@@ -183,8 +183,11 @@
             },
             onComplete = {},
             onNext = { response: BaseResponse<UserListInfo> ->
-                if (response.isSuccess) {
-                    userList?.setRefreshData(response.data?.users)
+                // Success without data is a broken answer, not an empty list, so it is shown as a
+                // server error.
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    userList?.setRefreshData(data.users)
                 } else {
                     userList?.showServerError()
                 }
@@ -207,11 +210,13 @@
                 mLoading?.dismiss()
             },
             onNext = { response: BaseResponse<SettingSwitchInfo> ->
-                if (response.isSuccess) {
-                    // The "== true" check turns missing data into false before it is stored.
-                    mLoginCache?.isDoNotDisturb = response.data?.isDoNotDisturb() == true
-                    mLoginCache?.isReceiveFollowMessages = response.data?.isReceiveFollowMessages() == true
-                    setReceiveLiveMessages(response.data?.isReceiveLiveMessages())
+                // Success without data says nothing about the settings, so the cached values stay.
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    // The "== true" check turns a missing field into false before it is stored.
+                    mLoginCache?.isDoNotDisturb = data.isDoNotDisturb() == true
+                    mLoginCache?.isReceiveFollowMessages = data.isReceiveFollowMessages() == true
+                    setReceiveLiveMessages(data.isReceiveLiveMessages())
                 }
             }
         )
